The helper that opens an invitation link in this test reads awkwardly and fails badly. It chains a package-manager lookup into one long line. If no filter matches the link, the test dies with a bare exception that never says which link failed. It also checks only the class name of the resolved target, not the app's package. The two-host user case is copied line for line, and the sign-in step casts a view lookup by hand. The test should say which link or host went wrong, check the whole target, and read plainly.

Today openLink builds a VIEW intent, sets the app's package, and resolves it in one chained expression. That expression calls getPackageManager().resolveActivity(view, 0), takes .activityInfo, then calls getComponentName(), and writes the result back with setComponent. It then compares only the class name with ReceiveInvitationActivity. RuntimeEnvironment.getApplication() is fetched twice. The lookup returns a ResolveInfo or null. If the VIEW filter ever stops matching a host, the chain dereferences null and the test stops with a NullPointerException inside the helper. The trace never mentions the link, which is the one fact a reader needs.

Intent has a clearer way to do this: view.resolveActivity(packageManager) returns the ComponentName directly, or null. I hold the application once in a Context local. I let setPackage and setComponent return the intent, as they do, so building and starting read as one flow. Then I compare the resolved component with new ComponentName(context, ReceiveInvitationActivity.class) in one assertEquals that carries the link in its message. If nothing resolves, the assertion fails with expected-versus-null and the link, not a crash. Comparing the whole ComponentName also checks the package, which the class-name check ignored. That sharpens the check and loosens nothing. The imports gain ComponentName and Context.

One difference matters. Intent.resolveActivity asks the package manager with MATCH_DEFAULT_ONLY, while the old call passed 0. So the filter must now carry the DEFAULT category to count as a match. That is closer to the helper's own promise to open a link "the way the system does": an implicit startActivity from a browser only reaches filters with DEFAULT. The manifest's VIEW filter probably declares it already, because a link tapped outside the app would not arrive otherwise. If it does not, this test now shows that, which is what the header says the test is for.

Take "https://www.groups.example/?group_g7" as an example. If the manifest still lists that host, both old and new code resolve to ReceiveInvitationActivity in the app's package, start it, and the group test goes on to check "g7". If the host were dropped from the filter, the old code throws a NullPointerException from openLink. The new code fails with a message that includes the link text and shows the expected ReceiveInvitationActivity component against null. If a different activity of the app claimed the host, both versions fail. The new one prints both full components.

The user-link test repeats one openLink call and one assertEquals per host, "www.links.example" and then "www.app-invite.example". The only difference is the host. A loop over those two host strings, building the same "https://…/?user_u2" link, states the intent directly: every host with this query form leads to inviter u2. The host goes into the assertion message, so a failure names the host that broke. The comment above it still describes the case, reworded for the loop. Both links and both checks stay, in the same order.

The sign-in test casts findViewById(R.id.phone_number) to EditText inside parentheses before calling setText. Activity.findViewById has been generic since API 26 and infers its type from the target. The project probably compiles against a newer SDK, since RuntimeEnvironment.getApplication comes from a recent Robolectric. So I assign the lookup to an EditText local and drop the cast. The EditText import stays because the local uses it. The sign_in click needs no type and stays as it is.

I thought about a small helper that returns the invitee id for a link. I also thought about constants for "INVITEE_ID" and "GROUP_ID". Both keys probably belong to the target activities, and a test-side constant could drift from them. A helper would also hide which host is being checked. The loop with a message does more for failures without inventing new names.

The header comment says openLink resolves the target through the package manager so a filter change shows up here. That stays true. I extend it to say that a link that no filter matches, or that reaches another component of the app, fails naming the link. The inline comment in openLink is reworded the same way, so neither comment overstates or understates the check.

No test gets weaker. Each openLink still starts the activity the filter resolves. Each test still asserts the same extras with the same values: "u2" twice and then once after sign-in, and "g7" once. The visible differences are stricter failure conditions, namely the full component and the DEFAULT category, and clearer failure messages.

@@ -4,10 +4,13 @@
  * and a group link leads to GroupDetailActivity with the id after "group_". A user link opened
  * while signed out leads to sign-in first and to the inviter once sign-in completes. openLink
  * resolves the target through the package manager instead of naming it, so a change to the VIEW
- * filter shows up here.
+ * filter shows up here: a link that no filter matches, or that reaches another component of the app,
+ * fails with the link in the message.
  */
 package com.obvono.android.invite;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -28,14 +31,15 @@
 
     /** Opens a link the way the system does for the manifest's VIEW filter. */
     private void openLink(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity picks the component whose filter matches the link's host. The assertion
-        // proves the link would reach ReceiveInvitationActivity before it is started.
-        view.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo
-                .getComponentName());
-        assertEquals(ReceiveInvitationActivity.class.getName(), view.getComponent().getClassName());
-        app.start(view);
+        Context context = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
+        // resolveActivity picks the default component whose filter matches the link's host. Comparing
+        // the whole component proves the link would reach ReceiveInvitationActivity in this package
+        // before it is started; a link that nothing matches fails here rather than with an exception.
+        ComponentName target = view.resolveActivity(context.getPackageManager());
+        assertEquals("Handler resolved for " + link,
+                new ComponentName(context, ReceiveInvitationActivity.class), target);
+        app.start(view.setComponent(target));
     }
 
     @Test
@@ -43,14 +47,13 @@
         signInAsAsha();
         putUser("u2", "Ben Das", "male");
 
-        openLink("https://www.links.example/?user_u2");
+        // Every host with the same query form must lead to the same inviter.
+        for (String host : new String[] {"www.links.example", "www.app-invite.example"}) {
+            openLink("https://" + host + "/?user_u2");
 
-        assertEquals("u2", started(DoYouKnowThisUserActivity.class).getStringExtra("INVITEE_ID"));
-
-        // A second host with the same query form must lead to the same inviter.
-        openLink("https://www.app-invite.example/?user_u2");
-
-        assertEquals("u2", started(DoYouKnowThisUserActivity.class).getStringExtra("INVITEE_ID"));
+            assertEquals("Inviter opened from " + host, "u2",
+                    started(DoYouKnowThisUserActivity.class).getStringExtra("INVITEE_ID"));
+        }
     }
 
     @Test
@@ -73,7 +76,8 @@
         openLink("https://www.links.example/?user_u2");
         // While signed out, the link first leads to the sign-in screen, and runUntil waits for it.
         SignInWithPhoneNumberActivity signIn = app.runUntil(SignInWithPhoneNumberActivity.class);
-        ((EditText) signIn.findViewById(R.id.phone_number)).setText("+919800000001");
+        EditText phoneNumber = signIn.findViewById(R.id.phone_number);
+        phoneNumber.setText("+919800000001");
         signIn.findViewById(R.id.sign_in).performClick();
 
         // After sign-in the pending link is still honoured, ending at the inviter's screen with
